The token sign-on tests pin down only a few refusals: wrong address, a changed first character, an empty token and an old time stamp. Several malformed or misplaced inputs have no test. Nothing covers a request with no CAUTK at all, a token whose trailing hash was tampered with, or what a refused attempt leaves in the session. A provider cookie is never checked against the wrong provider name, and a cookie with a bad hash is never tried either. `getID` on an empty token is also untested. These refusal paths should be covered so that a regression in any of them is caught.

The file drives `validate()` through two routes: a query string built from `TOKEN_QUERY` plus the token, and a provider cookie written by `setInfo`. For bad input it checks four cases in `badTokensAreRefused`. A token from the wrong address gives "Invalid IP.". A token whose first character is swapped gives "Invalid Hash.". An empty token gives "Sign On cautk info is null.". A correctly hashed plaintext with a year-2000 stamp gives "Invalid time stamp.". Apart from a truncated token passed to `getID` in `tokenValuesAreRead`, every other invalid-input path is untested, so these tests would not notice a regression there.

The most obvious gap is the request with no token at all. `validateToken("", ...)` still sends `...&CAUTK=`, so the key is present with an empty value. A request whose query simply lacks CAUTK follows a different path. Parameter lookup probably returns null rather than an empty string, and `validate()` also consults the session first. `tokenSignsOnAndSessionStaysSignedInUntilLogout` shows that a request with only a signed-in session and no token is accepted. A fresh request therefore runs the session check, finds nothing, and only then should fall through to the token check. I expect the same "Sign On cautk info is null." text there, since the empty case already uses a message that treats empty like null. I will pin that down, because the case a browser is most likely to send is the one we never exercise.

The current helper cannot express that request. `validateToken` always prepends `TOKEN_QUERY`, so I split it. A new `validateQuery(query, remoteAddr)` does the request set-up and the error lookup, and `validateToken` becomes a one-line call to it with `TOKEN_QUERY + token`. Callers of `validateToken` keep the same signature and results. For the missing-key query I take the part of `TOKEN_QUERY` before `"&CAUTK="` rather than retyping the coviCAT value. The test then stays tied to the constant, and that opaque value is not copied anywhere.

The second gap is the hash itself. The existing tamper case changes the first character, which alters the encoded body and breaks its match with the 40-digit hash at the end. The reverse case is an intact body with the hash changed, and it is not covered. A check that compared only a prefix of the hash, or recomputed it over the wrong span, could still pass today's test. I add a small static helper, `withAlteredHash`, that replaces the last character with '1' if it is '0' and with '0' otherwise. Both are valid digits, so the token keeps its shape and only the hash content differs. For a token ending in "…a3f0" the helper gives "…a3f1", and for one ending in "…a3f7" it gives "…a3f0". Either should now produce "Invalid Hash." from `validateToken(withAlteredHash(token), "127.0.0.1")`, where today nothing checks this.

The helper assumes a non-empty token. `charAt(length - 1)` would throw on "". That is acceptable because it is only ever applied to tokens from `getToken`, and the comment on it says what it does, so nobody will reach for it on empty input.

The third gap is what a refusal leaves behind. The session-sharing pattern in the first test shows why this matters. Once a session is marked signed in, a later request carrying only that session gets in without a token. If a refused attempt ever left `_covi_assert_` holding the user id, the follow-up request would be accepted. A new test, `refusedTokenDoesNotSignTheSessionOn`, covers this. It builds a token with the same "N|Y|300" options that `badTokensAreRefused` uses for its address check and validates it from 10.0.0.9. It expects false and "Invalid IP." in `_covi_error_`. It then hands the same session to a fresh token-less request and expects `validate()` to return false.

I also check that `_covi_assert_` is not "hong". I deliberately do not assert null or "N". The refusal path probably sets one of them, but the test only needs to know that the session was not signed on as hong. Assuming which marker the library writes would make the test fragile without making it stronger.

I use "N|Y|300" rather than null options because the only proof in this file that the address check fires is with those options. With null options the IP check might be skipped, and the test would then fail for the wrong reason.

The provider route has the same kind of gaps. `providerCookieSignsOnAndLogoutExpiresIt` proves that a `portal_CAUTK` cookie signs on for "portal". Nothing proves that it is read only for "portal". `setInfo` names the cookie provider + `_CAUTK`, so `validate("other")` on a request carrying only `portal_CAUTK` should find no token and, with a fresh session, return false. A cookie with the right name but a tampered hash should be refused just as a query token is. The cookie route probably shares the hash check, but nothing asserts it.

For these cases I add a second helper, `validateCookie(cookie, provider)`. It mirrors the set-up at the bottom of the existing provider test: a fresh request with the cookie set, a fresh response, then `validate(provider)`. I leave the existing provider test as it is, because it also checks `getID` and logout on its own client and response. The new test, `providerCookieIsReadOnlyForItsOwnProvider`, creates the cookie through `setInfo` exactly as before. It asserts false for "other", true for "portal" as a control so the false results mean something, and false for `new Cookie("portal_CAUTK", withAlteredHash(token))`.

`tokenValuesAreRead` already states that a token missing its first character makes `getID` return text starting with "[ERROR]" instead of throwing. The empty token is the extreme of that and is the same value `badTokensAreRefused` sends through `validate()`. I assert that `getID("")` also starts with "[ERROR]". The comment's wording, "instead of throwing", suggests a catch-all around the decoding, so I expect the empty string to be caught the same way. If it threw instead, that would be exactly the inconsistency the test is meant to expose.

The class comment lists the refusals the tests check: wrong address, altered hash, empty or old token. That list becomes incomplete, so I widen it. It will name the missing token, a tampered body or hash, a cookie read for another provider, and the rule that a refusal does not leave the session signed in. I also reword the description of the helpers. They now start from a query string or a cookie and are no longer only "a fresh request from a chosen address".

I considered putting the missing-key and hash cases in separate test methods. They belong with the other `_covi_error_` assertions in `badTokensAreRefused`, which already reads as the catalogue of refusal messages, so I keep them there. The session and cookie cases have their own set-up, so they get their own methods.

Nothing here changes what existing callers get. `validateToken` keeps its signature, and `logged` is untouched, so the other test class that calls `TokenSignOnTest.logged` is unaffected. JUnit still rebuilds the shared `request`, `response` and `client` for each test, and the new tests set only what they need on them. No new imports are required, because `Cookie`, `MockHttpServletRequest` and `MockHttpServletResponse` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises token sign-on. getToken builds a CAUTK token, and validate() accepts it from the query
  * string or from a provider cookie; the session then stays signed in until ssoLogout. Helpers run
- * validate() on a fresh request from a chosen address and capture everything logged. The tests use
- * them to check refusals (wrong address, altered hash, empty or old token) and that the encoded
- * token never reaches the logs. JUnit rebuilds the shared request, response and client for each
- * test.
+ * validate() on a fresh request built from a query string and a chosen address, or from a single
+ * cookie, and capture everything logged. The tests use them to check refusals (wrong address,
+ * altered body or hash, empty, missing or old token, a cookie read for another provider), that a
+ * refusal does not leave the session signed in, and that the encoded token never reaches the logs.
+ * JUnit rebuilds the shared request, response and client for each test.
  */
 package com.galrodex.covisignone.client;
 
@@ -42,13 +43,32 @@
 
 	// validate() on a request from remoteAddr whose query string carries the token; returns _covi_error_ or "OK"
 	private String validateToken(String token, String remoteAddr) {
-		MockHttpServletRequest signOn = new MockHttpServletRequest();
-		signOn.setQueryString(TOKEN_QUERY + token);
+		return validateQuery(TOKEN_QUERY + token, remoteAddr);
+	}
+
+	// validate() on a request from remoteAddr with exactly this query string; returns _covi_error_ or "OK"
+	private String validateQuery(String query, String remoteAddr) {
+		MockHttpServletRequest signOn = new MockHttpServletRequest();
+		signOn.setQueryString(query);
 		// validate() compares this address with the one the token was made for; another address
 		// gives Invalid IP.
 		signOn.setRemoteAddr(remoteAddr);
 		boolean signedOn = new CoviSignOneClient(signOn, new MockHttpServletResponse()).validate();
 		return signedOn ? "OK" : (String) signOn.getSession().getAttribute("_covi_error_");
+	}
+
+	// validate(provider) on a fresh request that carries only the given cookie
+	private boolean validateCookie(Cookie cookie, String provider) {
+		MockHttpServletRequest signOn = new MockHttpServletRequest();
+		signOn.setCookies(cookie);
+		return new CoviSignOneClient(signOn, new MockHttpServletResponse()).validate(provider);
+	}
+
+	// the token with its last hash digit changed, leaving the encoded part as it was: a 0 becomes
+	// 1, and any other becomes 0. Only for tokens from getToken; an empty token has no digit.
+	private static String withAlteredHash(String token) {
+		int last = token.length() - 1;
+		return token.substring(0, last) + (token.charAt(last) == '0' ? "1" : "0");
 	}
 
 	// what the library writes to its logs and to stdout while run runs
@@ -96,12 +116,34 @@
 		// starting with a becomes b, and any other becomes a.
 		String changed = (token.charAt(0) == 'a' ? "b" : "a") + token.substring(1);
 		assertEquals("Invalid Hash.", validateToken(changed, "127.0.0.1"));
+		// Changing the last hash digit instead keeps the encoded part intact; the hash still fails.
+		assertEquals("Invalid Hash.", validateToken(withAlteredHash(token), "127.0.0.1"));
 		assertEquals("Sign On cautk info is null.", validateToken("", "127.0.0.1"));
+		// A query with no CAUTK key at all is refused like an empty token.
+		String noToken = TOKEN_QUERY.substring(0, TOKEN_QUERY.indexOf("&CAUTK="));
+		assertEquals("Sign On cautk info is null.", validateQuery(noToken, "127.0.0.1"));
 		// Built with getAuthToken on a plaintext with an old time stamp, so the hash is valid and
 		// only the time check fails.
 		String old = new DefaultPasswordEncoder().getAuthToken(
 				"2000.01.01.00.00.00|1|Y|N|300|127.0.0.1|127.0.0.1|5|hong|hong-pw|[NONE]|[NONE]|[NONE]", null);
 		assertEquals("Invalid time stamp.", validateToken(old, "127.0.0.1"));
+	}
+
+	@Test
+	public void refusedTokenDoesNotSignTheSessionOn() {
+		String token = client.getToken("hong", "hong-pw", "N|Y|300");
+		MockHttpServletRequest signOn = new MockHttpServletRequest();
+		signOn.setQueryString(TOKEN_QUERY + token);
+		signOn.setRemoteAddr("10.0.0.9");
+		assertFalse(new CoviSignOneClient(signOn, response).validate());
+		assertEquals("Invalid IP.", signOn.getSession().getAttribute("_covi_error_"));
+		assertFalse("hong".equals(signOn.getSession().getAttribute("_covi_assert_")));
+
+		// A later request sharing only that session and carrying no token must not get in on the
+		// strength of the refused attempt.
+		MockHttpServletRequest next = new MockHttpServletRequest();
+		next.setSession(signOn.getSession());
+		assertFalse(new CoviSignOneClient(next, response).validate());
 	}
 
 	@Test
@@ -142,6 +184,20 @@
 	}
 
 	@Test
+	public void providerCookieIsReadOnlyForItsOwnProvider() {
+		String token = client.getToken("hong", "hong-pw", null);
+		request.setParameter("CAUTK", token);
+		client.setInfo("portal", "example.com");
+		Cookie cookie = response.getCookie("portal_CAUTK");
+
+		// The cookie is named after portal, so another provider finds no token of its own.
+		assertFalse(validateCookie(cookie, "other"));
+		assertTrue(validateCookie(cookie, "portal"));
+		// A cookie with the right name but an altered hash is refused like a query token.
+		assertFalse(validateCookie(new Cookie("portal_CAUTK", withAlteredHash(token)), "portal"));
+	}
+
+	@Test
 	public void tokenValuesAreRead() throws Exception {
 		// getID returns only the part of a login id after the backslash.
 		String token = client.getToken("DOMAIN\\hong", "hong-pw", null);
@@ -151,6 +207,8 @@
 		// Dropping the first character makes getID return text starting with [ERROR] instead of
 		// throwing.
 		assertTrue(client.getID(token.substring(1)).startsWith("[ERROR]"));
+		// An empty token is reported the same way.
+		assertTrue(client.getID("").startsWith("[ERROR]"));
 	}
 
 	@Test
